The test helper that creates a college for a test always stores an original fee of "0" and a validity of "30", and no test uses any other values. So nothing checks that the detail screen shows a stored original price for a college created in a test. The purchase test also runs only against seeded college 2 and its 180-day span, so a pay screen that always showed 180 days would still pass.

I want the helper to accept an original fee and a validity. I also want a test that shows both values carried through to the detail header, the pay screen's expiry date and the remaining days after purchase.

The helper `ownCollege(name, fee)` inserts a college row under the store's lock. It sets `collegeFee` from its argument and hard-codes `collegeOriginalFee` to "0" and `collegeValidity` to "30". The only caller is the first test. That test relies on the "0" original fee to find `original_price_tv` gone, and it never buys the college, so the "30" is never read by anything the test checks.

The personal purchase flow is covered only by the test that opens seeded college 2. That test checks the pay screen's expiry text against `LocalDate.now().plusDays(180)` and the bought header against "(剩余180天)". Both 180s come from the same seeded college. The test therefore pins that the two screens agree with each other. It does not pin that they read the span from the college the buyer opened. A pay screen or detail screen that fell back to a fixed 180 would still pass, because the seed happens to match.

The same gap applies to the original price. The seeded test reads "¥259" from `original_price_tv`, but that value is fixed in the server's seed data. No test stores an original fee of its own and sees it come back.

I'll make the helper take an original fee and a validity. The existing two-argument form stays and delegates with "0" and "30", so the first test keeps exactly the row it builds today and its `View.GONE` check still holds.

I considered changing the seeded college 2 row in the existing purchase test instead. That would mutate shared seed data that other tests read by id, such as "2" and "1" with their prices ¥199 and ¥299. It would also loosen a check that currently passes as written. A fresh college made through the helper keeps the seeded tests untouched and gets its own id from the store's insert.

The new test logs in a fresh own user through `PayResults.loginOwnUser`, with a phone number no other test in the class uses, so the order lookup sees only this test's order. It creates a college with fee "80", original fee "100" and validity "30". On the detail screen it waits for "¥80" in `curCollege_price_tv`. It then asserts that `original_price_tv` is visible and reads "¥100", the same format the seeded test shows for ¥259.

After tapping `full_btn_container`, the started intent must target `CollegePayAty` with `isOrg` "no" and `id` equal to the inserted id rather than a seeded one. The test then pauses the controller and builds the pay screen from that intent, as the seeded test does. The expiry line must read "* 课程有效期至" followed by today plus 30 days.

For one concrete input: with validity "30", a pay screen that honours the college gives today+30. One that falls back to the seeded span would give today+180, and the assertion catches it.

The order should carry money "80.00", following the two-decimal format the seeded test sees as "199.00", and should not yet be paid. After `PayResults.pay` and resuming the controller, `price_pre_tv` must become "已购买" and the header must read "(剩余30天)".

Edge cases. An original fee of "0" still means no original price, and I say so in the helper's comment, which currently claims only what the first test expects. The comment is rewritten so it stays true now that the value is a parameter. The fee "80" has no decimals in the row, so the header shows "¥80". This follows the "120" → "¥120" behaviour the first test already pins.

Awaits are needed in the same places as in the seeded test, because the college answer and the order creation are asynchronous. I keep the same `TestServer.await` pattern rather than adding sleeps. The class Javadoc lists what the tests cover, so I extend it to mention that purchases of a stored college use that college's price and validity. Nothing in the existing tests is dropped or loosened.

@@ -45,7 +45,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Viewing a college, buying it, commenting, collecting and buying organization seats,
+ * Viewing a college, buying it at the price and validity it was stored with, commenting,
+ * collecting and buying organization seats,
  * each started with the extras its starter sends (collegeId, collegeName).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,8 +72,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    // 测试自己的学院：课程 1、2，费用 fee 元
+    // 测试自己的学院：课程 1、2，费用 fee 元，无原价，有效期 30 天
     private static String ownCollege(String name, String fee) {
+        return ownCollege(name, fee, "0", "30");
+    }
+
+    // 同上，原价 originalFee 元（"0" 为无原价），有效期 validity 天
+    private static String ownCollege(String name, String fee, String originalFee, String validity) {
         Store store = TestServer.get().store();
         // The store is locked as other writers lock it; the returned id is the one the store
         // assigns on insert.
@@ -83,9 +89,10 @@
             c.addProperty("content", "<p>" + name + "的介绍</p>");
             c.addProperty("teacherIntro", "<p>王老师：主讲</p>");
             c.addProperty("collegeFee", fee);
-            // An original fee of 0 is what the first test expects to leave original_price_tv gone.
-            c.addProperty("collegeOriginalFee", "0");
-            c.addProperty("collegeValidity", "30");
+            // An original fee of "0" is what the first test expects to leave original_price_tv gone;
+            // a positive one is shown there, and the validity is the span the pay screen counts.
+            c.addProperty("collegeOriginalFee", originalFee);
+            c.addProperty("collegeValidity", validity);
             c.addProperty("viewNum", 5);
             JsonArray ids = new JsonArray();
             ids.add("1");
@@ -142,6 +149,39 @@
         // pull-down would.
         ReflectionHelpers.callInstanceMethod(aty.findViewById(R.id.college_detail_refresh), "startRefresh");
         TestServer.await(() -> text(aty.getWindow().getDecorView(), R.id.curCollege_price_tv).equals("¥150"));
+    }
+
+    @Test
+    public void ownCollegeShowsItsOriginalPriceAndBuyingUsesItsValidity() {
+        String userId = PayResults.loginOwnUser("13900000065", "测试用户丙");
+        String id = ownCollege("测试学院丙", "80", "100", "30");
+        ActivityController<CourseCollegeDetailAty> ctl = open(id, "测试学院丙");
+        CourseCollegeDetailAty aty = ctl.get();
+        TestServer.await(() -> text(aty.getWindow().getDecorView(), R.id.curCollege_price_tv).equals("¥80"));
+        // A positive original fee is shown, in the same format as the seeded college's ¥259.
+        assertEquals(View.VISIBLE, aty.findViewById(R.id.original_price_tv).getVisibility());
+        assertEquals("¥100", text(aty.getWindow().getDecorView(), R.id.original_price_tv));
+
+        PayResults.click(aty.findViewById(R.id.full_btn_container));
+        Intent pay = shadowOf(aty).getNextStartedActivity();
+        assertEquals(CollegePayAty.class.getName(), pay.getComponent().getClassName());
+        assertEquals("no", pay.getStringExtra("isOrg"));
+        assertEquals(id, pay.getStringExtra("id"));
+
+        // The stored validity of 30 days, not the seeded college's 180, sets the expiry date.
+        ctl.pause();
+        CollegePayAty payAty = Robolectric.buildActivity(CollegePayAty.class, pay).setup().get();
+        assertEquals("* 课程有效期至" + LocalDate.now().plusDays(30), text(payAty.getWindow().getDecorView(), R.id.expireddate_tv));
+        PayResults.click(payAty.findViewById(R.id.tv_sure));
+        TestServer.await(() -> PayResults.lastOrder(userId, "college") != null);
+        JsonObject order = PayResults.lastOrder(userId, "college");
+        assertEquals("80.00", order.get("money").getAsString());
+        assertFalse(order.get("paid").getAsBoolean());
+        PayResults.pay(order);
+
+        ctl.resume();
+        TestServer.await(() -> text(aty.getWindow().getDecorView(), R.id.price_pre_tv).equals("已购买"));
+        assertEquals("(剩余30天)", text(aty.getWindow().getDecorView(), R.id.curCollege_price_tv));
     }
 
     @Test
